Opening the reel save dialog writes the full-size cover to a PNG on the main thread before the dialog can appear. If that write fails, the share buttons still send whatever file is there, possibly an older cover, and the other save dialog overwrites the same file. Opening the dialog should not wait for the image. A share should only ever send a completely written reel cover. A tap that comes too early should go through once the image is ready, unless the dialog closes first. If the image cannot be written, a share tap should try again, then tell the user.

The constructor ends by calling `makeCacheDir`, which compresses the bitmap to PNG at quality 100 and writes it to `images/image.png` in the cache, all on the calling thread. `show()` can only run after the constructor returns, so the user waits for the whole encode before seeing anything. PNG ignores the quality value, so lowering it would not help. The cost grows with the cover's size, and it is paid even by someone who only wants to save or close.

The second weakness is failure handling. An `IOException` is printed and then forgotten, and `contentUri` is built regardless. The existing comment admits that a share may then send a missing or stale file. In addition, `compress` returns a boolean that nobody reads, so an encoder that gives up without throwing looks exactly like success. The three share listeners have no way to know about either case and pass `contentUri` on unconditionally.

The third weakness is the path itself. The comment beside the stream says `SaveCoverDialog` writes the same file and that whichever dialog was built last decides the shared image. A receiving app may open the URI some time after the tap, so a different cover can replace the content between the share and the read. Moving the write to another thread without changing the path would make this worse, because a late reel write could then land on top of a newer image from the other dialog.

I considered exporting lazily, inside the first share tap. That would remove the cost for users who never share, but it would move the freeze to the tap and still need the same failure handling. Starting the export at construction, as happens now, but on a background thread, gives the encode a head start while the user looks at the preview. The listeners then need to know whether the file is usable, so the dialog keeps a small state: `RUNNING`, `READY` or `FAILED`.

All three listeners go through one function, `shareWhenExported`. In `READY` it runs the share at once. In `RUNNING` it remembers the share in `pendingShare`, and `onExportFinished` runs it when the write succeeds. In `FAILED` it remembers the share and starts a new export, because a full cache partition may have space again by the time the user taps. The helper calls inside the listeners keep their arguments, so an exported cover is handed over just as it is today.

Only one share is kept. If the user taps WhatsApp and then Instagram while the file is still being written, the second tap replaces the first, and only Instagram opens. Queuing both would launch two apps in succession, which nobody wants. The state and the pending share are only touched on the main thread: the listeners run there, and the worker posts its result back through a main-looper `Handler`. No locking is needed for them.

For the worker I use a single-thread executor in the companion object instead of a new thread per dialog. Two reel dialogs built in quick succession write to the same file, and a shared queue makes the writes happen in construction order, so the later cover wins. With independent threads, a large first cover could finish after a small second one and replace it. The cost is one idle thread for the life of the process once a reel dialog has been built.

The reel cover gets its own name, `images/reel_image.png`, in the same directory. Staying in that directory matters because the FileProvider only serves configured paths; its configuration probably covers the whole `images` folder, but that has to be checked, since a configuration naming only the old file would make `getUriForFile` throw. It is also worth checking that no other code expects the reel dialog to refresh `images/image.png`. I prefer a fixed name to a unique one per dialog, because unique files would pile up and need cleaning at a moment when no receiver is still reading them.

The write goes to `reel_image.png.tmp` first and is renamed only when `compress` returned true. An app that still has the previous reel image open therefore keeps reading complete old data instead of a truncated file. If the rename fails, `renameTo` returns false and the export counts as failed. The directory is created inside the write, so a retry also works when the system has emptied the cache in the meantime.

Take a cover A whose write fails because the output file cannot be opened, while `images/image.png` still holds an earlier cover B. Under the present code the exception is printed, `contentUri` points at that file, and a tap on WhatsApp sends B. Under the new code the state becomes `FAILED`; the tap sets the pending share and exports again. If that attempt also fails, the user sees an "Alert" dialog saying "Your work could not be shared." and nothing is sent. If it succeeds, A is sent.

Now take a successful cover A and a tap that comes before the encode is done. Today that tap cannot happen, since the dialog is not on screen until the encode finishes. With the new code the state is `RUNNING`, the tap is stored, and the share opens as soon as `onExportFinished(true)` arrives. When nobody has tapped yet, a failed first export stays silent, which is right: someone who only wants to save should not be interrupted by a sharing problem.

Closing needs care too. The dialog can be dismissed while a share is waiting, and launching another app after that would be surprising, so `dismiss()` clears `pendingShare` before it calls `addImageVisible`. The export itself is left to finish. The host might recycle the bitmap once the dialog is gone, and `compress` then throws an `IllegalStateException`. On a worker thread that would crash the app, so I treat it as a failed export. If the host draws into the same bitmap while the export runs, the file could mix both states; I assume it does not, but that should be confirmed.

Tests should pin down the ordering more than the pixels. With the worker held back, a tap must launch nothing, two taps must lead to a single launch of the second target, and dismissing must lead to none. With the target directory made unwritable, a tap must show the alert, and making it writable again must let the next tap share. Another test should write different bytes to `images/image.png` after the export and check that the shared URI still returns the reel cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the reel variant of the save dialog: a rounded preview, a save button, and WhatsApp,
- * Facebook and Instagram sharing. Like SaveCoverDialog, it wires its views first and then exports
- * the bitmap to the shared cache PNG behind the FileProvider URI. It has no accept callback. Every
+ * Facebook and Instagram sharing. It wires its views first and then exports the bitmap in the
+ * background to its own cache PNG behind the FileProvider URI. Shares wait for that export, and a
+ * failed one is retried on the next share tap. It has no accept callback. Every
  * dismissal that goes through dismiss() first calls the host's addImageVisible, so the host must
  * be an EditorActivity.
  */
@@ -25,16 +26,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SaveCoverDialogReel(context: Activity, bitmap: Bitmap) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
 
     private val binding: DialogSavecoverReelsBinding by lazy { DialogSavecoverReelsBinding.inflate(layoutInflater) }
 
     /**
-     * Only the share listeners read this, after makeCacheDir has assigned it at the end of
-     * construction.
+     * Only the share listeners read this, after exposeCover has assigned it during construction.
      */
     private lateinit var contentUri: Uri
+
+    /**
+     * Only reel dialogs write this file, so SaveCoverDialog cannot replace the image shared from
+     * here.
+     */
+    private val coverFile = File(context.cacheDir, "images/reel_image.png")
+
+    private enum class ExportState { RUNNING, READY, FAILED }
+
+    private var exportState = ExportState.RUNNING
+
+    /**
+     * The last share tapped while the file was not ready. It runs once the export succeeds.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     private var mbitmap: Bitmap? = null
 
@@ -49,32 +65,70 @@
         activity = context
         mbitmap = bitmap
         initView()
-        makeCacheDir()
-    }
-
-    // Writes the cover to the cache as a PNG and exposes it through the FileProvider for sharing
-    private fun makeCacheDir() {
-        try {
-            val cachePath = File(context.cacheDir, "images")
-            cachePath.mkdirs()
-            // This is the same cache path SaveCoverDialog writes, so whichever dialog was built
-            // last decides the shared image.
-            val stream = FileOutputStream("$cachePath/image.png")
-            mbitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+        exposeCover()
+        exportCover()
+    }
+
+    // Writes the cover on the export thread and reports the result on the main thread
+    private fun exportCover() {
+        exportState = ExportState.RUNNING
+        exportExecutor.execute {
+            val written = writeCover()
+            Handler(Looper.getMainLooper()).post { onExportFinished(written) }
+        }
+    }
+
+    private fun writeCover(): Boolean {
+        // Written under a temporary name first, so an app still reading an earlier share never
+        // sees a half-written file.
+        val tempFile = File("$coverFile.tmp")
+        return try {
+            coverFile.parentFile?.mkdirs()
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                mbitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) == true
+            }
+            compressed && tempFile.renameTo(coverFile)
         } catch (ex: IOException) {
-            // Only logged, and the URI is still built, so a share may send a missing or stale
-            // file.
             ex.printStackTrace()
-        }
-
-        val imagePath = File(context.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
+            false
+        } catch (ex: IllegalStateException) {
+            // The host may recycle the bitmap once the dialog has closed.
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun onExportFinished(written: Boolean) {
+        exportState = if (written) ExportState.READY else ExportState.FAILED
+        // Without a waiting share a failure stays silent, the next share tap retries it.
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (written) {
+            share()
+        } else {
+            FileUtil.dialog("Alert","Your work could not be shared.",context,layoutInflater)
+        }
+    }
+
+    // Runs the share now if the file is ready, otherwise after the running or retried export
+    private fun shareWhenExported(share: () -> Unit) {
+        if (exportState == ExportState.READY) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (exportState == ExportState.FAILED) {
+            exportCover()
+        }
+    }
+
+    // Builds the URI for the cover file, which does not have to exist yet
+    private fun exposeCover() {
         // Needs a FileProvider registered under this authority, otherwise getUriForFile throws.
         contentUri = FileProvider.getUriForFile(
             context,
             "com.cynerel.cover.fileprovider",
-            newFile
+            coverFile
         )
     }
 
@@ -112,15 +166,21 @@
         }
 
         binding.whatsappLinear.setOnClickListener {
-            FileUtil.shareImageWhatsapp(contentUri, context, bundle,layoutInflater)
+            shareWhenExported {
+                FileUtil.shareImageWhatsapp(contentUri, context, bundle,layoutInflater)
+            }
         }
 
         binding.facebookLinear.setOnClickListener {
-            FileUtil.shareImageSocial("com.facebook.katana","Facebook", contentUri, context, bundle,layoutInflater)
+            shareWhenExported {
+                FileUtil.shareImageSocial("com.facebook.katana","Facebook", contentUri, context, bundle,layoutInflater)
+            }
         }
 
         binding.instagramLinear.setOnClickListener {
-            FileUtil.shareImageSocial("com.instagram.android","Instagram", contentUri, context, bundle,layoutInflater)
+            shareWhenExported {
+                FileUtil.shareImageSocial("com.instagram.android","Instagram", contentUri, context, bundle,layoutInflater)
+            }
         }
 
     }
@@ -134,7 +194,14 @@
      * accepted save.
      */
     override fun dismiss() {
+        // A share still waiting for the export must not open another app after closing.
+        pendingShare = null
         (activity as EditorActivity).addImageVisible()
         super.dismiss()
     }
+
+    private companion object {
+        // One thread for all reel dialogs, so their writes to the same file keep their order.
+        val exportExecutor = Executors.newSingleThreadExecutor()
+    }
 }
